A weather reply that lacks its pressure still updates the stored station name and fetch time, so an old QNH looks freshly fetched. An absurd pressure value is stored as it comes. If the selected source has nothing usable for the current position, or only an hours-old report, the fetch does not consider the other source.

A fetch should store station, time and pressure together or not at all, and ignore implausible pressures. It should turn to the other source when the selected one gives no usable, recent report. Barometric altitude depends on this value.

fetchQnh makes a single request, for "qnh_place" or "qnh_metar" depending on AppConfig.qnhSource, and writes the reply straight into AppConfig. The three writes happen one after the other: the station name first, then the timestamp, then the pressure. The timestamp and the pressure are both unwrapped with !!, so a missing field surfaces as a NullPointerException halfway through the writes. The generic catch logs it, and whatever has been written by then stays written.

The damage depends on which field is missing. If the timestamp is null, only the station name changes, and the user sees a new station beside an old time and an old pressure. If the pressure is null, the name and the time both change and only the pressure stays old. The second case is worse, because QnhUpdaterCoroutine works out the next fetch as the last fetched time plus FETCH_INTERVAL_MS. A reply without a pressure therefore probably postpones the next attempt by up to an hour, although nothing useful has arrived.

Take a stored pressure of 1008 hPa from the morning and a METAR reply stamped 14:00 whose pressure is null. Under the present lines, qnhStationName becomes the new station, qnhFetchedTime becomes 14:00 and qnhFetched stays at 1008. The app then presents the morning value as a 14:00 report. Under the new lines, that reply yields no report, so nothing is written on its account, and "qnh_place" is requested next. If that returns 1017 stamped 14:00, the name, the time and 1017 are stored together. If it returns nothing usable either, all three settings keep their morning values.

The second gap is that any number is accepted. A reply with a pressure of 0, or one sent in pascals as 101700, goes into qnhFetched unchanged. With automatic fetching on, currentPressurePa reads that value, and the altitude widgets use it as their reference. I want a range check with wide limits: 850 to 1100 hPa, both inclusive. Sea-level pressure on Earth stays inside that range even in extreme weather, so the check can only reject faulty data. It is not meant to judge whether a report fits the local weather. Using `!in` on a float range also rejects NaN, which a pair of less-than and greater-than tests would let through.

The third gap is that a failed request ends the fetch, although the API offers two kinds of report for the same position. A METAR may be missing because no station is near, or it may be hours old because a small aerodrome does not report at night. The place-based report can probably fill both holes, and the reverse can happen as well. I therefore put the two request kinds in order, the configured one first, and ask for the second only when the first gives no usable and recent report. In the normal case there is still exactly one request, and the user's chosen source is the one that gets stored.

"Recent" needs a limit, and I tie it to the existing fetch interval: a report counts as stale when it is more than two intervals old, which is two hours. Routine observations usually come at least hourly, so a report that old means at least one has been missed. A shorter limit, such as one interval, would send many ordinary hourly METARs to the second source merely because they were fetched late in the hour.

A stale report is not rejected outright. Today an old but complete report is stored, and that is better than keeping something older still. So the loop remembers the newest usable report, stops as soon as it meets one that is not stale, and stores the newest if neither is recent. For example, with the METAR five hours old and the place report three hours old, the present code stores the METAR, and the new code stores the place report. With the METAR five hours old and no other answer, both versions store the METAR. When the times are equal, the strict comparison keeps the report from the configured source, because that one is seen first.

I considered only reordering the writes, or reading both nullable fields into locals before the first write. The latter would cure the mixed state but leave the other two gaps, and the fallback needs a report to exist as a value before anything is stored. A small private class holding the station name, the time and the pressure gives me that. The fetch then has two clear halves: requesting and checking a report, and storing the chosen one. Only the second half writes to AppConfig.

The existing request body suits a private suspend function that takes the request kind and returns a report or null. It keeps resolving the position itself. With no position it returns null, so no request is sent for either kind and fetchQnh still finishes without a log message. The position could change slightly between two requests, but the second request then simply uses the newer fix, which does no harm.

Exceptions stay handled per request. An IOException on the first request is logged and leads to the second request, which means that a device without a connection now fails twice, with two log entries, before it gives up. I could let the first IOException end the whole fetch, but a failure on the second request would then have to be treated differently, so as not to throw away a stale first report that today would be stored. Handling each request alone is simpler and also covers a body that fails to parse for one kind only. CancellationException is still rethrown, so cancelling the updater during either request ends the loop and nothing gets stored.

The staleness check relies on the device clock. If the clock runs more than two hours fast, every report looks stale; the result is a second request and the newer of the two reports, which is still a sensible value. A report stamped slightly in the future has a negative age and counts as recent. The stored time remains the report's own timestamp and not the moment of the request, since the updater and the saved setting rest on that meaning.

For callers the contract is nearly the same. fetchQnh keeps its name, takes no arguments and returns nothing, so the call in QnhUpdaterCoroutine compiles and behaves as before when the first report is good. What a user may notice is a station name from the source that was not selected, which is honest, because the pressure comes from there too. The comment at the top of the file and the documentation of the function should both say so.

Tests should pin down the stored settings for a few pairs of replies, probably served by a local HTTP stub behind the configured API address. A recent, complete first reply must cause one request only. A first reply with a null pressure, a null timestamp or a pressure of 0 must lead to the second kind and leave no trace of the first. Two unusable replies must leave all three settings untouched. Pressures of 850 and 1100 must be accepted, and two stale replies must store the newer one.

@@ -1,8 +1,10 @@
 /*
  * Resolves the QNH pressure, converts between pressure and altitude, and fetches QNH from a
  * weather API on the main scope. currentPressurePa reads the fetched value or the manual value,
- * depending on the auto-fetch setting. fetchQnh writes the station name, timestamp and pressure
- * back into AppConfig. startUpdater launches qnhUpdater on the IO dispatcher and keeps its job in
+ * depending on the auto-fetch setting. fetchQnh asks the configured source first, and the other
+ * source if the first gives no usable and recent report. It writes the station name, timestamp and
+ * pressure of the chosen report back into AppConfig, or leaves all three alone if there is none.
+ * startUpdater launches qnhUpdater on the IO dispatcher and keeps its job in
  * updaterJob, so qnhInit can cancel and restart it.
  */
 package org.sollerel.BelraRo.info
@@ -42,6 +44,18 @@
     const val FETCH_INTERVAL_MS: Long = 60 * 60 * 1000
     const val RETRY_INTERVAL_MS: Long = 2 * 60 * 1000
     const val LOCATION_POLL_INTERVAL_MS: Long = 5 * 1000
+
+    /** A report older than this is stored only if the other source has no newer one. */
+    private const val MAX_REPORT_AGE_MS: Long = 2 * FETCH_INTERVAL_MS
+
+    /** Pressures outside these limits (inclusive) are treated as faulty data. */
+    private const val MIN_QNH_HPA = 850f
+    private const val MAX_QNH_HPA = 1100f
+
+    /** A complete and plausible report that has not been stored yet. */
+    private class QnhReport(val stationName: String, val timeMs: Long, val pressureHpa: Float) {
+        val isStale: Boolean get() = System.currentTimeMillis() - timeMs > MAX_REPORT_AGE_MS
+    }
 
     @JvmStatic
     fun currentPressurePa(): Double {
@@ -84,26 +98,45 @@
         return tas
     }
 
+    /**
+     * Fetches the QNH for the current position and stores it. The source that is not configured is
+     * asked only if the configured one gives no usable report or a stale one. If both reports are
+     * stale, the newer one is stored.
+     */
     suspend fun fetchQnh() {
         if (!AppConfig.hasPro(false)) {
             Logger.logInfoTagged("qnh-fetch", "QNH fetch is a Pro feature.")
         }
 
+        var best: QnhReport? = null
+        for (kind in requestKinds()) {
+            val report = requestReport(kind) ?: continue
+            // With equal times the report of the configured source, which comes first, is kept.
+            if (best == null || report.timeMs > best.timeMs) best = report
+            if (!report.isStale) break
+        }
+        if (best == null) return
+
+        AppConfig.qnhStationName.set(best.stationName)
+        AppConfig.qnhFetchedTime.set(best.timeMs)
+        AppConfig.qnhFetched.set(best.pressureHpa)
+        Logger.logInfoTagged("qnh-fetch", "QNH fetch successful")
+    }
+
+    /** Requests one kind of report; returns null if the request fails or the report is unusable. */
+    private suspend fun requestReport(kind: String): QnhReport? {
         // Uses the current location, or else the last fix; with neither, no request is made.
-        val loc = TrackService.sensors.currentLocation()?.coord ?: TrackService.sensors.lastFix?.coord ?: return
+        val loc = TrackService.sensors.currentLocation()?.coord ?: TrackService.sensors.lastFix?.coord ?: return null
         try {
             Logger.logInfoTagged("qnh-fetch", "Fetching QNH weather data")
-            val distance = if (AppConfig.qnhSource.get() == MeteoSource.METEO) "qnh_place" else "qnh_metar"
-            val response = weatherApi.getWeather(distance, loc.lat, loc.lon)
+            val response = weatherApi.getWeather(kind, loc.lat, loc.lon)
             if (response.isSuccessful()) {
                 val result = response.body()
                 if (result != null) {
-                    AppConfig.qnhStationName.set(result.name ?: "")
-                    // A null timestamp or pressure throws NullPointerException, which is logged by
-                    // the generic catch below.
-                    AppConfig.qnhFetchedTime.set(result.timestamp!!.toEpochMilli())
-                    AppConfig.qnhFetched.set(result.pressure!!.toFloat())
-                    Logger.logInfoTagged("qnh-fetch", "QNH fetch successful")
+                    return usableReport(
+                            result.name,
+                            result.timestamp?.toEpochMilli(),
+                            result.pressure?.toFloat())
                 }
             } else {
                 Logger.logInfoTagged("qnh-fetch", "QNH fetch failed.")
@@ -115,7 +148,26 @@
         } catch (e: Exception) {
             Logger.logErrorWithException("qnh-fetch", e)
         }
+        return null
+    }
 
+    /** The kinds of report to request, in order, with the configured source first. */
+    private fun requestKinds(): List<String> =
+            if (AppConfig.qnhSource.get() == MeteoSource.METEO) listOf("qnh_place", "qnh_metar")
+            else listOf("qnh_metar", "qnh_place")
+
+    /** Returns null if the timestamp or pressure is missing, or if the pressure is implausible. */
+    private fun usableReport(name: String?, timeMs: Long?, pressureHpa: Float?): QnhReport? {
+        if (timeMs == null || pressureHpa == null) {
+            Logger.logInfoTagged("qnh-fetch", "QNH report is incomplete.")
+            return null
+        }
+        // The range check also rejects NaN.
+        if (pressureHpa !in MIN_QNH_HPA..MAX_QNH_HPA) {
+            Logger.logInfoTagged("qnh-fetch", "QNH report has an implausible pressure.")
+            return null
+        }
+        return QnhReport(name ?: "", timeMs, pressureHpa)
     }
 
     fun startUpdater() {
